When a page of the private photo access list fails to load, or a full page brings only members already listed, nothing is recorded. We need both cases to show up in our error reports with the page number, so a list that stops growing can be diagnosed.

The load error handler in this list swallows its exception. It stops the refresh spinner, hides the load-more indicator for pages other than 1, and never touches `e`. The user gets no message either, so a failed load looks the same as a list that has simply ended. The success path has a quieter gap: `setHasMore` is fed from the raw response size, and the comment above it accepts that a full page of duplicates adds nothing yet still allows another load. If the next page is derived from the number of rows loaded, which is probably so, the same page may then be requested again with no progress and no trace.

I want both cases in Crashlytics, through the `logException` call this class already uses for its own failures. Passing the bare throwable would be shortest, but it would not say which page was requested, and a failing first page is a different problem from a failing later one. So I wrap the error in an exception whose message carries the page and keep the original as its cause. For the duplicate page there is no throwable, so I create an `IllegalStateException` with the page and the response size. Neither message I add includes member ids, since counts are enough to recognise the situation.

Take 20 items per page. If page 3 returns 20 rows that are all listed already, the present code calls `setHasMore(true)` and moves on; the new code makes the same call and then reports page 3 with 20 rows. If page 2 fails with an `IOException`, today both indicators stop and the exception is lost; afterwards they stop in the same way and the report names page 2 with the `IOException` as its cause. A short page made up only of duplicates is not reported, because it correctly ends the list, and neither is an empty response.

I report after the indicators are reset, so the visible behaviour comes first, and I avoid `getPerPage()` in the error handler because it is not needed there. The comment on the handler has to say that the failure is logged though the user still sees nothing. A test should pin down one report for a failed page with its cause kept, one for a full page without new rows, none for a full page with at least one new row, and unchanged `setHasMore` values throughout. Repeated attempts can produce repeated reports, which I accept because the repetition is itself the symptom.

@@ -170,18 +170,28 @@
                         // hasMore is judged from the raw response size, not from the filtered
                         // count. For example, with 20 per page, a response of 20 rows that are all
                         // duplicates adds nothing but still allows another load.
-                        list.setHasMore(photoPermissionList.getPermissions().size() == getPerPage());
-                    }
-
-                    // No message is shown on failure. The refresh spinner is stopped for every
-                    // page, and the load-more indicator is hidden only for later pages, since page
-                    // 1 never shows it.
+                        int received = photoPermissionList.getPermissions().size();
+                        boolean hasMore = received == getPerPage();
+                        list.setHasMore(hasMore);
+                        // A full page without a single new row means that paging may be stuck, so
+                        // it is reported. Only counts are logged, no member ids.
+                        if (hasMore && permissions.isEmpty()) {
+                            Crashlytics.logException(new IllegalStateException(
+                                    "Photo permissions page " + page + " has no new rows, received " + received));
+                        }
+                    }
+
+                    // The user sees no message on failure; it is only logged, with the page that
+                    // failed. The refresh spinner is stopped for every page, and the load-more
+                    // indicator is hidden only for later pages, since page 1 never shows it.
                     @Override
                     public void onError(Throwable e) {
                         list.setRefreshing(false);
                         if (page != 1) {
                             list.hideMoreProgress();
                         }
+                        Crashlytics.logException(new RuntimeException(
+                                "Failed to load photo permissions page " + page, e));
                     }
                 }));
     }
